Secondary processes are supposed to get their own WebView data directory on API 28 and above, with the old lock file tidied up. Today that setup happens inside the delayed startup work, 500 ms after the SDK starter has already run. If anything in the process has created a WebView by then, the directory cannot be set any more. If the store fails to open, the setup never happens at all. Processes can then end up sharing the main WebView directory. This setup should run first in onCreate, before the database and the SDK, and regardless of whether the store opens.

Right now the WebView isolation code lives at the end of the Runnable that initDatabase posts with a 500 ms delay. In that Runnable, on API 28 and above, it asks ProcessUtil for the process name. If the name differs from the package name, it calls WebView.setDataDirectorySuffix with that name and passes "_" plus the name to clearWebViewLock. The main process passes an empty suffix, so only the lock file of the default directory is checked. Everything sits in one try that prints any exception.

There are two ways this goes wrong, and both come from where the code sits rather than from what it does.

The first is timing. WebView.setDataDirectorySuffix only works before the process creates its first WebView; after that it throws. The comment above the call already says so. But by the time the Runnable fires, initDatabase has started the PrefsCacheTask thread and called SdkStarter.INSTANCE.start, and half a second has passed. An ad or analytics SDK that shows or preloads a web view during its own start would use the default directory first. The call then throws, the catch prints the exception, and clearWebViewLock is never reached. The process keeps sharing app_webview with the main process, which is exactly what the platform refuses on API 28 and up.

The second is coupling to the database. onCreate wraps everything in one catch, and initDatabase posts the Runnable only after the store has been built. A second FileCorruptException, a missing files dir, an objectbox path that is a plain file, or any exception while building the model all leave initDatabase early. When that happens the Handler is never created, so the WebView directory is never chosen. A secondary process is probably also the likeliest place for the store to fail, if it opens the same store file as the main process. So the process that needs isolation most is the one most likely to lose it.

My fix is to take the WebView block out of the Runnable and into its own private method on GameApp. onCreate calls it right after super.onCreate() and before the try that covers the AppState values and initDatabase. The method keeps its own API 28 check and its own catch that prints. So a failure there, including the IllegalStateException from a WebView that already exists, cannot skip the rest of startup. A database failure can no longer skip it either. The logic inside stays as it is. A process whose name equals the package name keeps the empty suffix. An empty name still falls back to the package name, and clearWebViewLock still gets "_" plus the name.

I considered a smaller move: posting the WebView part with no delay, or moving the Handler post ahead of the store build. A posted Runnable still runs only after onCreate returns, so SdkStarter would still run first. A synchronous call is the only ordering that reliably comes before the SDK and the prefs thread. I also considered moving the call ahead of super.onCreate(). That would put it even before AdApplication's own setup, but it would rely on ProcessUtil and getPackageName working before the base Application has finished onCreate. Whether AdApplication itself creates a WebView still has to be checked. For now, after super.onCreate() is the earliest point that assumes nothing new.

The delayed Runnable keeps its downloader work unchanged. It still sets ContextHolder.context, installs fresh InitialParams under the holder lock and configures the 15000 ms timeouts. The local GameApp app variable existed only for the WebView block, so it goes along with that block. The "set up the downloader and the WebView data directory" comment above the post loses its second half. The Runnable also still depends on the store opening. That is a separate concern, and I am not touching it here.

Several comments become false and need mending. The file header says the WebView directory is chosen after 500 ms, and now it is chosen first thing in onCreate. The clearWebViewLock Javadoc says the caller in initDatabase checks for API 28, and now the caller is the new method. The onCreate comment says one catch covers every step, which no longer holds for the WebView step. I rewrite each of these so it describes the new order.

Here is an example with a secondary process named "com.game.football:p" on API 30, assuming the SDK starter creates a WebView during start. Today, initDatabase opens the store, starts the prefs thread and calls SdkStarter.start, and the WebView is created in app_webview. At 500 ms, setDataDirectorySuffix("com.game.football:p") throws IllegalStateException, the trace is printed, and clearWebViewLock is not called. With the change, onCreate calls setDataDirectorySuffix("com.game.football:p") before anything else it starts. Then clearWebViewLock(this, "_com.game.football:p") checks /app_webview_com.game.football:p/webview_data.lock. The SDK's WebView later lands in that directory.

A second example is the main process on a device where the store is corrupt twice. Today the second build throws out of initDatabase, the catch in onCreate prints it, and no Handler is posted. So clearWebViewLock(this, "") never runs, and a stale /app_webview/webview_data.lock held by another process is never recreated. With the change, the process name equals the package name, so no suffix is set. clearWebViewLock(this, "") runs before initDatabase fails, so the lock file is tidied whatever happens to the store.

On edge cases: below API 28 the new method does nothing, as the Runnable did before. An exception from ProcessUtil.getProcessName is caught and printed just as before. The only difference is that it now happens synchronously in onCreate rather than on a later Handler tick. clearWebViewLock opens and closes the lock file on the main thread. It did that before as well, since the Handler ran on the main looper, so there is no new threading concern. The method is private, and no other class used the removed code, so callers of GameApp such as Launcher, which reads useYandexAds, are unaffected.

A test should run onCreate in a non-main process name on API 28 or above, with initDatabase forced to fail. It should check that setDataDirectorySuffix was called with the process name and that clearWebViewLock received "_" plus that name. It should also check that in the main process only the default lock path is touched. A second case should verify that the suffix call happens before SdkStarter.start. Finally, if setDataDirectorySuffix throws, the AppState fields should still be filled in.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide state when the application starts. onCreate records the SDK level, version
- * code, a pixel dimension and the overseas flag in AppState, then calls initDatabase. initDatabase
- * builds an ObjectBox model for two entities as a FlatBuffer and opens the store into StoreHolder,
- * retrying from the previous commit if the file is corrupt. It then starts a prefs cache thread
- * and the SDK starter. After 500 ms on the main thread, it configures the file downloader's params
- * and gives secondary processes their own WebView data directory, tidying the WebView lock file
- * through clearWebViewLock.
+ * Sets up process-wide state when the application starts. onCreate first gives secondary processes
+ * their own WebView data directory, tidying the WebView lock file through clearWebViewLock, so that
+ * this happens before anything it starts can create a WebView and whatever happens to the database.
+ * It then records the SDK level, version code, a pixel dimension and the overseas flag in AppState,
+ * and calls initDatabase. initDatabase builds an ObjectBox model for two entities as a FlatBuffer
+ * and opens the store into StoreHolder, retrying from the previous commit if the file is corrupt.
+ * It then starts a prefs cache thread and the SDK starter. After 500 ms on the main thread, it
+ * configures the file downloader's params.
  */
 package com.game.football;
 
@@ -77,8 +78,14 @@
     public final void onCreate() {
         super.onCreate();
 
-        // One catch covers every step, so an exception anywhere, including inside initDatabase, is
-        // printed and every step after it is skipped.
+        // The WebView data directory must be chosen before the process creates its first WebView,
+        // so it is set up here, ahead of initDatabase, the prefs cache thread and the SDK starter.
+        // It catches its own exceptions, so neither it nor a database failure can skip the other.
+        setupWebViewDataDirectory();
+
+        // One catch covers every step below, so an exception anywhere, including inside
+        // initDatabase, is printed and every step after it is skipped. The WebView setup above has
+        // already run by then.
         try {
             isOverseas = Analytics.checkOverseas(this);
 
@@ -110,12 +117,40 @@
     }
 
     /**
+     * Gives a secondary process its own WebView data directory and tidies the matching lock file
+     * through clearWebViewLock. WebView.setDataDirectorySuffix exists from API 28 and throws if a
+     * WebView was already created in this process, so onCreate calls this before anything else it
+     * starts. Any exception is printed and the rest of startup carries on.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String suffix = "";
+                String processName = ProcessUtil.getProcessName(this);
+                // Only a process whose name differs from the package name gets its own WebView
+                // directory, and an empty name falls back to the package name. For process "app:p"
+                // the suffix becomes "_app:p", while the main process keeps "".
+                if (!TextUtils.equals(getPackageName(), processName)) {
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = getPackageName();
+                    }
+                    WebView.setDataDirectorySuffix(processName);
+                    suffix = "_" + processName;
+                }
+                clearWebViewLock(this, suffix);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Checks the WebView lock file under the data dir, using processName as the directory suffix.
      * For example, "" gives /app_webview/webview_data.lock and "_p" gives
      * /app_webview_p/webview_data.lock. If the file exists and its lock can be taken, the lock is
      * released at once. If tryLock returns null, or opening or locking throws, the file is deleted
-     * and an empty one is created. Nothing happens when the file is missing. The caller in
-     * initDatabase checks for API 28 first.
+     * and an empty one is created. Nothing happens when the file is missing. The caller,
+     * setupWebViewDataDirectory, checks for API 28 first.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void clearWebViewLock(GameApp c, String processName) {
@@ -353,7 +388,7 @@
             // ignored
         }
 
-        // set up the downloader and the WebView data directory
+        // set up the downloader
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -376,29 +411,6 @@
                 configuration.readTimeout = 15000;
                 configuration.connectTimeout = 15000;
                 maker.connectionCreator = new UrlConnection.Creator(configuration);
-                GameApp app = GameApp.this;
-                // WebView.setDataDirectorySuffix exists from API 28 and throws if a WebView was
-                // already created in this process; the catch prints that instead of crashing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        String suffix = "";
-                        String processName = ProcessUtil.getProcessName(app);
-                        // Only a process whose name differs from the package name gets its own
-                        // WebView directory, and an empty name falls back to the package name. For
-                        // process "app:p" the suffix becomes "_app:p", while the main process
-                        // keeps "".
-                        if (!TextUtils.equals(app.getPackageName(), processName)) {
-                            if (TextUtils.isEmpty(processName)) {
-                                processName = app.getPackageName();
-                            }
-                            WebView.setDataDirectorySuffix(processName);
-                            suffix = "_" + processName;
-                        }
-                        GameApp.clearWebViewLock(app, suffix);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }, 500L);
     }
